Every field on the episode view is a wrapper message, so reading a plain number or flag takes two steps: ask whether the field is set, then dig the value out of the wrapper. Callers who skip the first step silently read an unset duration as 0 or an unset starred flag as false, which looks the same as a real value. The view should offer, for each of its six fields, a plain value that comes back empty when the field was never set. The existing getters and has-methods must keep working exactly as they do.

The adapter casts `instance` to `SyncUserEpisode` and forwards every call. The getters return the protobuf wrapper types `Int64Value`, `BoolValue` and `Int32Value`, and the has-methods report presence. The header comment already names the trap: an unset message getter returns a default instance, and its content cannot be told apart from an explicit zero or false. The Javadoc on `hasDuration` tells callers to check presence before trusting `getDuration`. So the correct use is always two calls plus an unwrap, and nothing in the view stops a caller from doing only the unwrap.

That matters for this message. A sync record carries partial updates. An episode whose `playedUpTo` was simply not sent must not look like one rewound to 0, and an absent `starred` must not look like an unstar. Today each caller has to remember `hasX()` and then `getX().getValue()`, and one missed check turns "no change" into a real change.

I want one accessor per field that does both steps and gives a boxed Java value, or null when the field is unset. Null is the natural "absent" marker for `Long`, `Boolean` and `Integer`, and it keeps an explicit 0 or false apart from a missing field. I add these as extra public methods on the adapter and leave them off `SyncUserEpisodeView`. Changing the interface would force every other implementation to follow, and the adapter can offer them without that. I considered `java.util.Optional`. But boxed-or-null matches how the values will likely go into nullable storage, and it needs no import. The new methods are named `getDurationOrNull`, `getIsDeletedOrNull`, `getPlayedUpToOrNull`, `getPlayingStatusOrNull`, `getStarredOrNull` and `getStarredModifiedOrNull`. Each pairs visibly with its existing getter.

Each body is `hasX() ? Long.valueOf(getX().getValue()) : null`, with `Boolean.valueOf` and `Integer.valueOf` for the other wrapper types. The existing has-methods and getters do the cast and forwarding, so the new code repeats no cast and stays in step with them. Writing the `valueOf` explicitly makes the conditional's type the boxed class from the start. That avoids any question of the null branch being unboxed. `getValue()` on the wrapper types is part of the protobuf library the file already imports.

Take two examples. First, a message whose duration was never set. Today `hasDuration()` is false and `getDuration().getValue()` is 0. The new `getDurationOrNull()` returns null. Second, a message with duration set explicitly to 0. `hasDuration()` is true and `getDurationOrNull()` returns 0L, so the two cases now differ. Likewise an unset `starred` reads false through `getStarred().getValue()` but null through `getStarredOrNull()`, while an explicit false comes back as `Boolean.FALSE`. `playingStatus` works the same way with `Integer`.

Edge cases are few. The constructor's warning still holds: if `instance` is not a `SyncUserEpisode`, the new methods throw `ClassCastException` from inside `hasX()`, just as the old ones do. The methods are final like the rest of the class. No existing method changes its result, and the serialized form is untouched, so nothing a server depends on moves.

Two comments need updating. The header says unset contents cannot be told apart from zero or false. That is still true of the wrapper getters, so I keep the sentence and add one that points readers to the new accessors. I also extend the `hasDuration` Javadoc to mention `getDurationOrNull` as the one-step alternative, so its advice no longer reads as the only safe route.

A test should build a `SyncUserEpisode` with some fields set to explicit zero or false and others left unset, wrap it in the adapter, and assert that each accessor returns null exactly when the matching has-method is false and the unwrapped value otherwise. It should cover all three wrapper types, so a wrong `valueOf` pairing would show up.

@@ -3,7 +3,8 @@
  * getter and has-method casts instance and forwards. Fields use wrapper types (Int64Value, BoolValue,
  * Int32Value), so the has-methods report whether a field was set at all. Unset message getters in
  * protobuf return default instances, whose contents cannot be told apart from explicit zero or
- * false.
+ * false. The getXxxOrNull accessors do the presence check and the unwrap in one step, returning
+ * the plain boxed value, or null when the field was never set.
  */
 package unnamed;
 
@@ -50,9 +51,39 @@
         return ((SyncUserEpisode) this.instance).getStarredModified();
     }
 
+    /** Duration as a plain value, or null when the field is unset. */
+    public final Long getDurationOrNull() {
+        return hasDuration() ? Long.valueOf(getDuration().getValue()) : null;
+    }
+
+    /** Deleted flag as a plain value, or null when the field is unset. */
+    public final Boolean getIsDeletedOrNull() {
+        return hasIsDeleted() ? Boolean.valueOf(getIsDeleted().getValue()) : null;
+    }
+
+    /** Played-up-to position as a plain value, or null when the field is unset. */
+    public final Long getPlayedUpToOrNull() {
+        return hasPlayedUpTo() ? Long.valueOf(getPlayedUpTo().getValue()) : null;
+    }
+
+    /** Playing status as a plain value, or null when the field is unset. */
+    public final Integer getPlayingStatusOrNull() {
+        return hasPlayingStatus() ? Integer.valueOf(getPlayingStatus().getValue()) : null;
+    }
+
+    /** Starred flag as a plain value, or null when the field is unset. */
+    public final Boolean getStarredOrNull() {
+        return hasStarred() ? Boolean.valueOf(getStarred().getValue()) : null;
+    }
+
+    /** Starred-modified time as a plain value, or null when the field is unset. */
+    public final Long getStarredModifiedOrNull() {
+        return hasStarredModified() ? Long.valueOf(getStarredModified().getValue()) : null;
+    }
+
     /**
      * Check this before trusting getDuration, since an unset duration still returns a default
-     * Int64Value.
+     * Int64Value. getDurationOrNull performs this check and returns null when it is false.
      */
     @Override
     public final boolean hasDuration() {
